In the sheet editing option transformer, an option that does not state its own type silently becomes type 1, the one that belongs to activate. One that leaves out a progress, success or error text silently gets an empty one. The dealer wording for deactivate likewise starts from the non-dealer error text and relies on overwriting it.

Each option should state its type and all of its texts itself, including the texts it deliberately lacks. An option that leaves one out should fail to compile instead of reaching users with the wrong action or a blank message. Today's five options must keep their current results.

The private transform method picks a title key, three message keys and an int type for each option in one switch. Of those five locals, only titleKey is declared without a value, so the compiler already refuses a case that forgets it. The others start with something usable: the three message keys start as null, and type starts as 1. Whatever a case leaves unsaid is filled in from there, and nothing tells a deliberate omission from a mistake.

The worst of these defaults is type, because 1 is not neutral. It is the value ACTIVATE ends up with, and ACTIVATE gets it only by never mentioning it. If the assignment of 4 went missing from DEACTIVATE, the model would carry deactivate texts together with the activate type, and the code would compile. The int probably decides what the sheet shows or does for that row, so such a slip could be more than cosmetic. That part still has to be checked where the model is consumed.

The message keys have a quieter form of the same weakness. EDIT and EXTRA_PRODUCTS really have no progress, success or error text, and null is how they say so. But a case that should have an error text and forgets it looks exactly the same, and the user would get an empty message at the moment something fails. DEACTIVATE adds its own variation: it sets the visibility error key before asking isDealer(), and the dealer branch overwrites it. If the dealer branch lost its own error line, dealers would see the private-seller wording without any warning.

The way out is already in the method. I give the other four locals the treatment titleKey has, with no initial value, so definite assignment makes every case that leaves the switch normally supply all five. I also make them final. Then a second assignment on the same path is an error too, which rules out the set-then-overwrite pattern in DEACTIVATE and catches a forgotten break that would run into another assigning case. The default branch needs no values, since it returns or throws before anything is localized.

I considered starting type at an invalid number such as -1 and checking it after the switch. That would only move the failure to run time, and it would need someone to open a sheet with the affected option. Putting the values on the MyListingEditingOption enum would also force completeness, but the wording depends on the user service, and presentation keys do not belong on a listing model. Keeping the switch and letting the compiler check it is the smaller step.

The cases then have to say what they used to inherit. ACTIVATE assigns type 1 itself. DEACTIVATE sets the shared visibility error key only in its non-dealer branch, so each branch carries its own title, success and error. EDIT and EXTRA_PRODUCTS assign null to the three message keys, which now reads as a decision. The comments about the initial 1 and about dealers overwriting the error key would become false, so they are reworded.

Two inputs show that results hold. For DEACTIVATE with a non-dealer, the present lines give type 4, title key mylistings.makeInvisible and error key mylistings.listingErrorChangeVisibilty; the new lines give the same three, only with the error key set in the else branch. For EDIT, both give type 5, title key mylistings.editad and no message keys. The difference appears only for an incomplete case: DEACTIVATE without its type yields 1 today and does not compile afterwards.

The constructor keeps its user service and localization service parameters, so the module that builds the transformer is unaffected. A test cannot assert a compile error, but it can pin the results: the type for each option, 6, 1, 4, 5 and 0 for DELETE, ACTIVATE, DEACTIVATE, EDIT and EXTRA_PRODUCTS; the deactivate error text for a dealer and for a non-dealer; and empty message texts for EDIT and EXTRA_PRODUCTS.

@@ -44,15 +44,16 @@
     @SuppressWarnings("java:S131")
     private MyListingSheetEditingOptionUiModel transform(MyListing myListing, MyListingEditingOption option) {
 
-        // Each case that reaches localization assigns titleKey, while the default branch returns
-        // or throws first. Only titleKey is guaranteed; the other keys may stay null.
-        String titleKey;
-        String progressKey = null;
-        String successKey = null;
-        String errorKey = null;
-        // ACTIVATE keeps this initial 1, while DELETE sets 6, DEACTIVATE 4, EDIT 5 and
-        // EXTRA_PRODUCTS 0.
-        int type = 1;
+        // None of these has an initial value, so each case that reaches localization has to assign
+        // all five itself. The compiler rejects a case that forgets one or assigns one twice. The
+        // default branch returns or throws first.
+        final String titleKey;
+        // A case assigns null to a message key when its option has no such text.
+        final String progressKey;
+        final String successKey;
+        final String errorKey;
+        // DELETE is 6, ACTIVATE 1, DEACTIVATE 4, EDIT 5 and EXTRA_PRODUCTS 0.
+        final int type;
 
         switch (option) {
             case DELETE:
@@ -64,6 +65,7 @@
                 progressKey = "mylistings.deleteInProgress";
                 break;
             case ACTIVATE:
+                type = 1;
                 progressKey = "hud.statustext.updating";
                 if (mUserService.isDealer()) {
                     titleKey = "mylistings.activate";
@@ -77,10 +79,6 @@
                 break;
             case DEACTIVATE:
                 progressKey = "hud.statustext.updating";
-                // This non-dealer error key is set before the dealer check, and dealers overwrite
-                // it with their own message. A non-dealer therefore shares the visibility error
-                // text with ACTIVATE.
-                errorKey = "mylistings.listingErrorChangeVisibilty";
                 if(mUserService.isDealer()) {
                     titleKey = "mylistings.deactivate";
                     successKey = "mylistings.listingDeactivatedMessage";
@@ -88,17 +86,25 @@
                 } else {
                     titleKey = "mylistings.makeInvisible";
                     successKey = "mylistings.listingMakeInvisibleMessage";
+                    // A non-dealer shares the visibility error text with ACTIVATE.
+                    errorKey = "mylistings.listingErrorChangeVisibilty";
                 }
                 type = 4;
                 break;
             case EDIT:
-                // EDIT and EXTRA_PRODUCTS set no progress, success or error key, so those three
+                // EDIT and EXTRA_PRODUCTS have no progress, success or error text, so those three
                 // texts end up empty.
                 type = 5;
                 titleKey = "mylistings.editad";
+                progressKey = null;
+                successKey = null;
+                errorKey = null;
                 break;
             case EXTRA_PRODUCTS:
                 titleKey = "mylistings.additionalProducts";
+                progressKey = null;
+                successKey = null;
+                errorKey = null;
                 type = 0;
                 break;
             default:
